The new-experiment command can lose work or mislead the user. Once the user agrees to close the open measurement view, it closes at once, so cancelling a later dialog leaves them with neither the old view nor a new project. A project name already used in the chosen folder silently opens the existing project as if it were new, and a folder that cannot be created is treated as created. The current view should stay until a new project folder really exists. Blank or taken names should be refused with an explanation, and a failed creation reported as an error.

The command treats the new project as a certainty long before it is one. After the user answers yes to the question about the current measurement page, `ViewUtil.closeMapperView()` runs immediately, and only then is the `DirectoryDialog` built and the project name requested. Both of those dialogs can be cancelled. If either one is, the measurement view is already gone and nothing has taken its place, although the user only agreed to swap one experiment for another.

The second half of the problem is at the point of creation. `newProj.mkdirs()` is called and its result is thrown away, after which the path goes straight into `ImportMagneticManager`. `mkdirs()` returns false both when the folder already exists and when it cannot be made, for instance because the parent is read-only. In the first case an existing project is taken over as a new one; in the second the manager holds a path to nothing. The `InputDialog` gets `null` as its validator, so nothing catches either case earlier.

The name collision needs no unusual typing. The suggested name is `Mapper_` plus a time that stops at minutes. Suppose a project is created in `D:\exp` at 10:15 on 6 May 2024 and the command is run again within that minute with the same folder. The suggestion is `Mapper_2024-05-06_10-15` both times. Under the present lines, pressing OK the second time makes `mkdirs()` return false, and `D:\exp\Mapper_2024-05-06_10-15.mpr` is stored as the new project although it may already hold measurements. With a validator, the dialog shows that the name is taken and keeps OK disabled until the text is changed.

An empty name is the other simple input. Today clearing the field and pressing OK gives a folder called just `.mpr`, which carries the right suffix but has no project name. I refuse text that is blank after trimming. I do not trim names that are accepted, because that would alter what a user typed, and nothing in this problem calls for it.

For the name checks I use an `IInputValidator`, since `InputDialog` already has a parameter for one and the user can correct the text without starting again. Checking only after OK would force them to repeat the folder choice. Adding seconds to the suggested name would make the collision rarer, but a typed name could still hit an existing project. Someone who wants to reopen an existing project is better served by import, which the comment about `ImportMapperHandler` already points to.

The validator cannot replace the check on `mkdirs()`. A free name can still fail, and another program may create the folder between the check and OK. So a false result goes to `UILogs.error` with the path, and the command returns before any stored path is touched. The confirmation question stays where it is, so a user who answers no is still spared the other dialogs. Only the closing moves, to just after the folder has been created and before the new path is stored, which keeps the old view closing ahead of the path change as it does now. It needs its own `getMapperView()` test, because the command also runs with no view open.

The new texts are plain English strings in the handler, whereas the other dialog texts come from `Messages`. Adding keys there would reach into the language resources, so I leave that for a separate step. The header, the comment above the question and the one saying that any text is accepted all become wrong, so they have to be reworded too.

An existing test runs the command with a bare `ExecutionEvent` and expects null; the new exit also returns null, so that should hold. Worth pinning down, if the dialogs can be driven in a test, are four things: cancelling the name dialog leaves the open view alone, a taken name and a blank name both keep OK disabled, a failed creation leaves the stored paths unchanged, and a successful one closes the old view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-experiment command. It runs the same license and permission checks and offers to
- * close an open measurement view. It then asks for a parent folder and a project name, creates a
- * "<name>.mpr" folder there and opens the mapper view on it. The created path is stored in
+ * close an open measurement view. It then asks for a parent folder and an unused project name and
+ * creates a "<name>.mpr" folder there. Only once that folder has been created is the old view closed
+ * and the mapper view opened on the new project. The created path is stored in
  * ImportMagneticManager as both the current and last selected path, with the flag set to false.
  */
 package com.solrotra.nmr.mapper.handler;
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -44,7 +46,7 @@
 
 		Shell shell = Display.getDefault().getActiveShell();
 
-		//如果测量页面存在，则先关闭
+		//如果测量页面存在，则先询问是否关闭
 		if (ViewUtil.getMapperView() != null) {
 			MessageBox b = new MessageBox(shell, SWT.ICON_QUESTION
 					| SWT.YES | SWT.NO);
@@ -55,7 +57,8 @@
 			if(ret == SWT.NO)
 				return null;
 
-			ViewUtil.closeMapperView();
+			// The view stays open for now; it is closed below once the new project folder exists,
+			// so cancelling one of the following dialogs does not lose it.
 		}
 		
 		DirectoryDialog directoryDialog = new DirectoryDialog(shell);		
@@ -87,13 +90,35 @@
 		String name = df.format(now);
 		
 		// The suggested name is "Mapper_" plus the current time in the yyyy-MM-dd_HH-mm pattern;
-		// no validator is passed, so any entered text is accepted.
-		InputDialog dialog = new InputDialog(shell, Messages.New_measurement_experiment, Messages.Project_name, "Mapper_" + name, null);
+		// two projects started within the same minute get the same suggestion, so the validator
+		// refuses a name that is already taken in the chosen folder, as well as a blank one.
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				if (newText.trim().isEmpty())
+					return "The project name must not be empty.";
+
+				if (new File(filePath + "//" + newText + ".mpr").exists())
+					return "A project with this name already exists in the selected folder.";
+
+				return null;
+			}
+		};
+
+		InputDialog dialog = new InputDialog(shell, Messages.New_measurement_experiment, Messages.Project_name, "Mapper_" + name, validator);
 		if(dialog.open() == Dialog.OK){
 			// The ".mpr" suffix is what ImportMapperHandler's checkFile requires, so projects
 			// created here can be imported later.
 			File  newProj = new File(filePath + "//" + dialog.getValue() + ".mpr");
-			newProj.mkdirs();
+			if (!newProj.mkdirs())
+			{
+				UILogs.error("Cannot create the project folder: " + newProj.getPath());
+				return null;
+			}
+
+			// The new project exists, so the old measurement view can go now.
+			if (ViewUtil.getMapperView() != null)
+				ViewUtil.closeMapperView();
 			
 			ImportMagneticManager.getInstance().setFilePath(newProj.getPath());
 			ImportMagneticManager.getInstance().setLastSelectFilePath(newProj.getPath());
